The customer list and the Demand Adda client list can only be fetched whole. For a business with a large ledger or many clients, every list screen downloads everything in one response, and there is no way to look someone up by name or phone without loading the full list first. Trips for a client are already paged, but the two main lists are not. We need endpoints that return one bounded page at a time and can narrow it by a free-text search term, while the existing full-list calls keep working for screens that still rely on them.

Today the interface has exactly one way to list customers, fetchCustomers, which issues a GET to /ledgers/customers/all and expects a BaseResponse wrapping a List of Customer. Demand Adda clients work the same way: getDemandAddaClients hits /user/clients and returns a List of DemandAddaClientModel. Neither call takes any argument besides the Continuation, so the size of the response is set by how many records the account has. Nothing lets a caller ask for a slice, and nothing lets it filter.

That is a real gap for this file's job. The gateway is the only place where the app describes what it can ask the server for. If a customer search box or an infinite-scrolling client list is wanted, there is no endpoint to call, so any filtering has to happen in memory after the whole list has arrived. That costs bandwidth and time on every screen open, and the cost grows with the ledger.

The file already shows that paging is a pattern the backend supports: getDATripsListing takes a clientId and a pageNo and puts both in the path, one URL per page. I considered copying that shape for the new list calls, something like /ledgers/customers/{pageNo}. I am not doing that, because a search term does not sit well in a path. It is optional, it can contain characters that need escaping, and an empty or missing term should mean "no filter" rather than a malformed URL. Query parameters handle all of that: Retrofit encodes each @Query value, and when the value passed for a @Query parameter is null it leaves that parameter out entirely. So a single method can serve both "page through everything" and "page through matches".

The plan is therefore two new methods, one per list. searchCustomers issues a GET to /ledgers/customers/search with query parameters search, page and pageSize, and returns BaseResponse of List of Customer, the same result type as fetchCustomers. searchDemandAddaClients does the same against /user/clients/search and returns BaseResponse of List of DemandAddaClientModel, matching getDemandAddaClients. Both keep the suspend-style signature the rest of the interface uses: an Object return and a trailing Continuation. The search term is a String so it can be null; page number and page size are plain ints because they must always be sent.

I am using distinct /search paths rather than attaching query parameters to /ledgers/customers/all or /user/clients. Those existing URLs are relied on by the current server as full-list endpoints, and quietly changing what they return when a query string appears would be a protocol change I do not want to make from the client side. New paths keep the old calls byte-for-byte identical.

The existing methods stay exactly as they are. fetchCustomers and getDemandAddaClients keep their names, paths and parameter lists, so every screen that uses them today gets the same response. I am adding short doc comments to both pointing to the paged alternatives, so whoever reaches for them next knows the bounded option exists. The gateway is obtained elsewhere through create(CustomerGateway::class.java) on a Retrofit instance, and a holder class exposes it through customerGateway(). Adding methods to the interface does not disturb either: Retrofit builds the proxy from whatever methods the interface declares, and nothing implements this interface by hand as far as I can tell, though that is worth confirming in test fakes.

Some comments become inaccurate or incomplete. The file header currently says customers and Demand Adda clients are "listed" and that ids go into the URL path; I am extending it to say that lists can also be paged and searched and that page, page size and search term travel in the query string. The interface Javadoc gains a paragraph on how null search terms behave and that page numbering follows whatever convention the server uses for getDATripsListing, since I do not want to assert zero- or one-based numbering in a comment. The doc on getDATripsListing gets one sentence contrasting its path-based page number with the query-based search calls, so the two styles side by side do not look like an oversight. Finally Query has to be imported from retrofit2.http alongside the other annotations.

A concrete example helps. Today, to show page two of customers matching "acme" with twenty per page, the app must call fetchCustomers, receive every customer the account has, filter locally and slice. With the new method, searchCustomers("acme", 2, 20, continuation) produces a GET to /ledgers/customers/search?search=acme&page=2&pageSize=20 and only that slice comes back. Calling searchDemandAddaClients(null, 1, 50, continuation) produces /user/clients/search?page=1&pageSize=50, with no search parameter at all, which pages through every client.

Edge cases are mostly about the server contract. A page past the last match should come back as an empty list inside a normal BaseResponse, and the doc comments say so; callers should treat a page shorter than pageSize as the end. An empty-string search term is different from null: Retrofit will send search= with an empty value, so the UI layer should probably map a blank search box to null rather than rely on the server treating empty and absent the same. Negative or zero page sizes are not guarded here, because this interface only declares requests and does no validation anywhere else either.

For tests, the valuable thing to pin down is the request shape, since that is all this file controls. Using a mock web server behind a real Retrofit instance, a test should assert the exact path and query string for a call with a search term, for a call with a null term, and for a term containing a space or ampersand to confirm it is encoded rather than splitting the query. Another test should decode a canned BaseResponse with a short list into the expected models for both new methods. It is also worth a regression check that fetchCustomers and getDemandAddaClients still request /ledgers/customers/all and /user/clients with no query string.

That keeps the change within the gateway's own responsibility: it describes two new requests, documents how they behave, and leaves every existing request untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints for ledger customers and Demand Adda clients, which Retrofit turns
- * into calls. Customers are listed, fetched by id, created, and edited through multipart forms.
- * Demand Adda clients are listed, removed, summarized on a dashboard and paged through their
- * trips. Ids go into the URL path, and every result arrives wrapped in a BaseResponse.
+ * into calls. Customers are listed (whole, or a page at a time with an optional search term),
+ * fetched by id, created, and edited through multipart forms. Demand Adda clients are listed
+ * (whole, or paged and searched the same way), removed, summarized on a dashboard and paged
+ * through their trips. Ids go into the URL path, while page, page size and search term go into
+ * the query string. Every result arrives wrapped in a BaseResponse.
  */
 package com.brisaza.customer.domain.gateway;
 
@@ -23,12 +25,17 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import kotlin.coroutines.Continuation;
 
 /**
  * Retrofit endpoints for customers and Demand Adda clients. Each method takes a Continuation that
  * receives the BaseResponse, and the Object return goes with that calling style.
+ * <p>
+ * searchCustomers and searchDemandAddaClients return one bounded page per call. Page numbering
+ * follows the same convention the server uses for getDATripsListing. A null search term is left
+ * out of the query string by Retrofit, so passing null pages through every entry unfiltered.
  */
 public interface CustomerGateway {
 
@@ -39,8 +46,24 @@
     @GET("/ledgers/partner/contact/{id}/detail")
     Object fetchCustomerById(@Path("id") int customerId, Continuation<? super BaseResponse<Customer>> continuation);
 
+    /**
+     * Loads every customer in a single response. Screens that only show part of a large ledger
+     * should prefer searchCustomers, which returns a bounded page.
+     */
     @GET("/ledgers/customers/all")
     Object fetchCustomers(Continuation<? super BaseResponse<List<Customer>>> continuation);
+
+    /**
+     * Returns one page of customers, at most pageSize long, narrowed by a free-text search term.
+     * The term is sent as the "search" query parameter; a null term is omitted so the page covers
+     * all customers. A page shorter than pageSize is the last one, and a page past the last match
+     * comes back as an empty list.
+     */
+    @GET("/ledgers/customers/search")
+    Object searchCustomers(@Query("search") String searchTerm,
+                           @Query("page") int pageNo,
+                           @Query("pageSize") int pageSize,
+                           Continuation<? super BaseResponse<List<Customer>>> continuation);
 
     /**
      * Each text field is sent as a named form part. The file part has no name in its annotation,
@@ -58,8 +81,24 @@
 
 
     /*Demand Adda*/
+    /**
+     * Loads every Demand Adda client in a single response. For long client lists prefer
+     * searchDemandAddaClients, which returns a bounded page.
+     */
     @GET("/user/clients")
     Object getDemandAddaClients(Continuation<? super BaseResponse<List<DemandAddaClientModel>>> continuation);
+
+    /**
+     * Returns one page of Demand Adda clients, at most pageSize long, narrowed by a free-text
+     * search term. A null term is omitted from the query string so the page covers all clients.
+     * A page shorter than pageSize is the last one, and a page past the last match comes back as
+     * an empty list.
+     */
+    @GET("/user/clients/search")
+    Object searchDemandAddaClients(@Query("search") String searchTerm,
+                                   @Query("page") int pageNo,
+                                   @Query("pageSize") int pageSize,
+                                   Continuation<? super BaseResponse<List<DemandAddaClientModel>>> continuation);
 
     /**
      * Removal is a POST with the client id in the path and no request body.
@@ -72,7 +111,8 @@
 
     /**
      * Both clientId and pageNo are placed in the path, so the caller supplies a page number and
-     * gets one page per request, each at its own URL.
+     * gets one page per request, each at its own URL. Unlike searchCustomers and
+     * searchDemandAddaClients, the page number here is part of the path, not the query string.
      */
     @GET("/shipment/client/trips/{clientId}/{pageNo}")
     Object getDATripsListing(@Path("clientId") int clientId,@Path("pageNo") int pageNo, Continuation<? super BaseResponse<List<DAClientTripModel>>> continuation);
